When choosing chips to rebuild, the only way to take chips back out of the five slots is to tap each filled slot one at a time. If the player changes their mind after filling four or five slots, that means several taps just to start over. The screen should offer a single control that empties every filled slot at once and returns each chip to the player's list with its count restored, exactly as if the slots had been cleared one by one. The control should appear only while at least one slot holds a chip.

Today a chip enters a slot through the chip-row release loop. It calls setRebuild with the chip's name, lowers that chip's num by one and redraws both the list and the slots. Taking a chip out goes through the slot release loop. That loop raises the num of the chip named in rbname[i], sets rbname[i] to "", redraws, and breaks after the first slot that was released. So one touch returns exactly one chip. There is no way to return everything except leaving the scene with bt_back. That path does return the counts before save_chips, but it also ends the scene and switches away.

The gap is therefore a plain usability one. Picking five chips and then wanting a different set costs five separate slot taps. The code already has everything needed to do the same in one step: the bt_back handler runs a loop that raises the num of every filled slot. A "return everything" button can reuse that logic and simply stay in MAIN.

I want one helper that does the per-slot work: for each rbname entry that is not empty, raise pd.chips[gd.getChipNumber(rbname[i])].num and set the entry to "". bt_back can call it instead of its own loop. The only difference is that bt_back would now also blank rbname. That changes nothing the player can see, because the phase goes to MOVE right after and the scene is replaced when the fade finishes. The counts are still restored before save_chips is called, so the saved data is the same as before. I'll fold the existing explanatory comment into the one on that call so it stays true.

For the button itself I'll follow the pattern bt_start already uses. It is created in init with getbttextsp, kept hidden, attached in waitTimer along with the other widgets, armed on ACTION_DOWN in MAIN, and acted on in the ACTION_UP branch. I use the "bt_mini" graphic like bt_back and bt_info, with the label 全て戻す.

Placement: bt_start occupies the top centre at y = 10, bt_back and bt_info take the top corners, the chip rows start at x = 10, the arrows sit at x = 280 with y = 160 and 400, and the slots start at x = 500. The free area is between the two arrows. I put the button at curU.getX() and y = 280, midway between them.

Visibility is the part I have to keep consistent. bt_start uses setVisible and is refreshed wherever slots change. The new button should be visible exactly when some slot is filled. isEmpryRb answers the opposite question (any slot free), so I add a matching hasFilledRb that returns true as soon as one rbname entry is non-empty.

The button's visibility then has to be updated at every point where the slots change:
- After a chip is picked, a slot has just been filled, so it becomes visible.
- After a slot is cleared, it takes the value of hasFilledRb, because other slots may still hold chips.
- After the clear itself, it is hidden, along with bt_start.
- In setResult the slots are emptied without returning counts, since that is the consumption step. The button must be hidden right after that drawRebuildUpdate. Otherwise it would still be showing when the OK touch brings the player back to MAIN.

I also don't want an invisible button to be armed. It is unclear whether checkTouch respects visibility; bt_start is armed unconditionally and seems to rely on something like that. To be safe, I guard the new checkTouch with hasFilledRb(). This is the same idea as the existing guard on the slot buttons, which only arm when rbname[i] is non-empty. If the button can't be armed, checkRelease should not fire for it. That is presumably because checkRelease compares against lastbt, which is cleared after every release, though I'll still check BTTextSprite to confirm.

I put the clear handler after the slot release loop and before the bt_start handler. Only one button is armed per touch, so the order among these independent ifs does not matter for correctness. Keeping it next to the slot loop groups the two ways of returning chips together. After returnAllRebuilds the handler calls drawUpdate, so the list shows the restored counts, and drawRebuildUpdate, so all five slots are dimmed and blank. It plays "cancel", like the single-slot return.

Example one: four different chips are in slots 0–3, slot 4 is free, and each chip had num 2 before being picked, so each now shows 1.
- Under the present code, getting back to the starting state takes four slot taps, each raising one chip back to 2.
- With the change, one touch on the new button raises all four to 2, blanks all slots, hides bt_start (it was already hidden because a slot was free) and hides the button itself.

Example two: the same chip sits in slots 1 and 3, with num 3 before picking, so it now shows 1. The helper visits both slots and raises num twice, giving 3 again. That matches two single-slot returns, because each filled entry carries its own name and is counted once.

Edge cases:
- All five slots filled: after the clear, bt_start is hidden. It must be, since isEmpryRb becomes true and the KAKUNIN text would otherwise list empty names.
- Pressing the button twice: it does nothing the second time. It is hidden and hasFilledRb keeps it from arming.
- The MOVE phase after bt_back: it blocks all touch branches, so the button cannot act during the fade.
- KAKUNIN: while the yes/no dialog is open, only bt_yes and bt_no are armed, so the button cannot clear slots behind the dialog.
- Page handling: drawUpdate reads page and chipmax, and neither changes here. The clear keeps the current page, as a single-slot return does.

A test should check several things:
- After filling some slots and pressing the new button, every rbname entry is "" and each affected pd.chips num equals its value before selection, including the duplicate-chip case.
- bt_start and the new button are both hidden afterwards.
- The button is hidden at scene start, visible after the first pick, still visible after clearing one of two filled slots, and hidden after clearing the last one or after a rebuild result.
- Leaving with bt_back still saves the restored counts.

@@ -40,6 +40,11 @@
 
     private Sprite sp_background;
     private BTTextSprite bt_back, bt_info, bt_start;
+    /**
+     * Returns every chip currently placed in a slot in one touch; shown and armed only while at
+     * least one slot is filled.
+     */
+    private BTTextSprite bt_clear;
 
     private BTTextSprite bt_yes, bt_no;
     private TiledTextureRegion ttr_miniset;
@@ -122,6 +127,8 @@
                     // bt_start is attached here but stays hidden from init until all five slots
                     // are filled.
                     attachChild(bt_start);
+                    // bt_clear is likewise hidden until the first chip is placed in a slot.
+                    attachChild(bt_clear);
                 }
             });
 
@@ -215,6 +222,12 @@
         bt_start.setPosition(400 - (bt_start.getWidth() / 2), 10);
         bt_start.setText("リビルド開始");
         bt_start.setVisible(false);
+
+        bt_clear = getbttextsp("common", "bt_mini", 1, gd.font_24, 0, false);
+        bt_clear.setText("全て戻す");
+        // Sits between the two page arrows, left of the slots.
+        bt_clear.setPosition(curU.getX(), 280);
+        bt_clear.setVisible(false);
 
         for (int i = 0; i < preblock.length; i++) {
             // Created hidden and unattached; setResult attaches them to the HUD and the OK touch
@@ -285,6 +298,10 @@
 
                 }
                 bt_start.checkTouch();
+                // Only armed while something is placed, matching its visibility.
+                if (hasFilledRb()) {
+                    bt_clear.checkTouch();
+                }
             } else if (phase == PHASE.INFO) {
                 // Any touch closes the help text.
                 phase = PHASE.MAIN;
@@ -313,14 +330,10 @@
             if (phase == PHASE.MAIN) {
 
                 if (bt_back.checkRelease()) {
-                    // return the chips still set for rebuilding
-                    for (int i = 0; i < bt_rebuilds.length; i++) {
-                        if (!rbname[i].isEmpty()) {
-                            // The counts are restored before save_chips so chips left in slots are
-                            // kept; MOVE then blocks all touch branches while the fade runs.
-                            pd.chips[gd.getChipNumber(rbname[i])].num++;
-                        }
-                    }
+                    // return the chips still set for rebuilding; the counts are restored before
+                    // save_chips so chips left in slots are kept, and MOVE then blocks all touch
+                    // branches while the fade runs.
+                    returnAllRebuilds();
                     SPUtil.getInstance(ma).save_chips(pd, gd);
                     gd.pse("pi");
                     phase = PHASE.MOVE;
@@ -405,6 +418,8 @@
                         } else {
                             bt_start.setVisible(false);
                         }
+                        // A slot has just been filled, so there is something to return.
+                        bt_clear.setVisible(true);
                         break;
                     }
                 }
@@ -419,9 +434,22 @@
                         drawRebuildUpdate();
                         gd.pse("cancel");
                         bt_start.setVisible(false);
+                        // Other slots may still hold chips.
+                        bt_clear.setVisible(hasFilledRb());
                         break;
                     }
 
+                }
+
+                // Returns every placed chip at once; each filled slot gives back one count, the
+                // same as clearing the slots one by one.
+                if (bt_clear.checkRelease()) {
+                    returnAllRebuilds();
+                    drawUpdate();
+                    drawRebuildUpdate();
+                    gd.pse("cancel");
+                    bt_start.setVisible(false);
+                    bt_clear.setVisible(false);
                 }
 
                 if (bt_start.checkRelease()) {
@@ -544,6 +572,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True as soon as any slot is filled, so false means all five are free.
+     */
+    public boolean hasFilledRb() {
+        for (int i = 0; i < rbname.length; i++) {
+            if (!rbname[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back one count for every filled slot and frees it; callers redraw afterwards.
+     */
+    private void returnAllRebuilds() {
+        for (int i = 0; i < rbname.length; i++) {
+            if (!rbname[i].isEmpty()) {
+                pd.chips[gd.getChipNumber(rbname[i])].num++;
+                rbname[i] = "";
+            }
+        }
     }
 
     /**
@@ -768,6 +820,8 @@
             rbname[i] = "";
         }
         drawRebuildUpdate();
+        // Every slot is now empty, so there is nothing left to return.
+        bt_clear.setVisible(false);
 
         attachChild(text_notice);
         if (ismoney) {
